A loaded sidewalk lies on one side of the deck, but the model only exposes two independent optional flags, GAUCHE and DROITE. Every caller has to set one flag to true and clear the other by hand, and reading the side back means unboxing two nullable Booleans. Nothing stops an object from claiming both sides at once, and validation accepts it. I want the model to offer the side as a single value that can be read and written in one step, and I want validation to reject a sidewalk declared on both sides, without changing the XML.

Today the class carries two nullable Boolean fields, gauche and droite, mapped to the optional GAUCHE and DROITE elements, and a mandatory bandeneutralisee guarded by @NotNull and @Valid. The accessors are plain pass-throughs: isGAUCHE and isDROITE return the boxed value, and setGAUCHE and setDROITE store whatever they get. The two flags are not tied to each other in any way.

What the rest of the program does with them shows what they mean. When the sidewalk panel writes a model, it either calls setGAUCHE(true) followed by setDROITE(null), or setGAUCHE(null) followed by setDROITE(true). So the real concept is a single side, encoded as "the flag of the chosen side is true and the other is absent". That rule lives only in the callers. Anyone else who builds a TrottoirChargement has to know it and repeat the same two calls. Anyone who reads one back has to write Boolean.TRUE.equals on both flags and work out what "both true" or "neither true" should mean. Meanwhile @NotNull and @Valid already run on this class, so validation clearly happens somewhere, yet an object with GAUCHE and DROITE both true passes it.

I want three things. The first is a typed view of the side. I am adding a small nested enum Cote with GAUCHE and DROITE, plus getCote and setCote. The enum is nested rather than a new top-level type because it only makes sense as part of this element, and this keeps the change inside one class. The second is a Bean Validation constraint that catches the contradictory case. The third is documentation on the existing accessors and on the field comment, so a reader knows the flags are one concept.

getCote turns each flag into a primitive with Boolean.TRUE.equals, so null and false count as "not this side". If both results are equal, meaning both set or neither set, it returns null. Otherwise it returns the side whose flag is true. I considered making the "both true" case throw, but a getter that throws on data JAXB has just read is hostile. The validator is the proper place to report that case, and null is already the "no side" answer callers must handle.

setCote writes both fields together and mirrors what the panel does today. The chosen side gets Boolean.TRUE and the other gets null, not false. With null the element is left out of the marshalled XML, exactly as it is with the current hand-written calls, so documents produced through the new setter look the same as before. A null argument clears both flags, which is the natural inverse of getCote returning null. I keep setGAUCHE, setDROITE, isGAUCHE and isDROITE untouched. The panel and possibly other code call them, and they still store and return the raw Boolean exactly as now.

For validation I use @AssertTrue on a boolean method, isCoteCoherent. It returns false only when both flags are Boolean.TRUE. I deliberately do not require exactly one side. The schema makes both elements minOccurs="0", and saved files or other writers may well have a sidewalk with neither flag, or with one flag explicitly false. Rejecting those would make documents that load fine today fail validation, which I want to avoid. Declaring both sides, on the other hand, has no sensible reading, so it is the one case worth rejecting. The method follows the isXxx convention with a primitive boolean return, so the validator treats it as a property getter and reports it under coteCoherent with the message "GAUCHE and DROITE cannot both be true".

I also need to check that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. getCote, setCote and isCoteCoherent have no JAXB annotations, and the enum is not a field, so propOrder and the marshalled form stay exactly as they are. If some other serializer works from bean getters, it might pick up cote. That probably does not happen for these classes, which the ObjectFactory ties to JAXB, but it is worth keeping in mind.

Two examples. With gauche = true and droite = null, which is what the panel writes for a left sidewalk, isGAUCHE still returns true and isDROITE still returns null. getCote returns Cote.GAUCHE and isCoteCoherent returns true, so validation passes as it does today. With gauche = true and droite = true, validation currently passes because only bandeneutralisee is constrained. Under the new lines isCoteCoherent returns false and the validator reports "GAUCHE and DROITE cannot both be true", while getCote returns null. A third case, gauche = false and droite = true, gives Cote.DROITE and passes, because false is treated like absent.

Other edge cases. setCote(Cote.DROITE) on an object that had gauche = false leaves gauche null, not false. That is a change in the in-memory value, but only for callers that opt into the new setter, and it matches what the panel already writes. Calling setGAUCHE(true) while droite is already true is still allowed by the setter. The setters stay dumb on purpose so JAXB-style code and existing callers behave as before, and the validator is what flags the result. The import of javax.validation.constraints.AssertTrue sits beside the existing Valid and NotNull imports and comes from the same package as NotNull, so no new dependency is involved.

Comments need updating too. The field comment should say that the two flags describe one side and point to getCote, setCote and isCoteCoherent. The isGAUCHE and isDROITE javadocs should state that null means the element is absent and mention getCote as the typed alternative. The existing statements there remain true, so I only extend them.

A test should pin down the four combinations for getCote: left only, right only, neither, and both, with both and neither giving null. It should check that setCote(GAUCHE), setCote(DROITE) and setCote(null) leave the fields as TRUE/null, null/TRUE and null/null respectively. A validator run should show that both-true produces exactly one violation on coteCoherent, while neither-true and one-false cases produce none apart from the existing bandeneutralisee rule. Finally, a marshalling round trip of an object set through setCote should produce only the chosen side's element and no cote element.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -31,8 +32,16 @@
 @XmlType(name = "Trottoir_chargement", propOrder = { "gauche", "droite", "bandeneutralisee" })
 public class TrottoirChargement {
 
+	/**
+	 * Side of the deck on which the loaded sidewalk lies.
+	 */
+	public enum Cote {
+		GAUCHE, DROITE
+	}
+
 	// GAUCHE and DROITE are optional and stay null when absent. isGAUCHE and isDROITE return
-	// Boolean, so test for null before unboxing.
+	// Boolean, so test for null before unboxing. Both flags describe a single side: getCote and
+	// setCote read and write them together, and isCoteCoherent rejects both set to true.
 	@XmlElement(name = "GAUCHE")
 	protected Boolean gauche;
 	@XmlElement(name = "DROITE")
@@ -46,7 +55,8 @@
 	protected BandeNeutralisee bandeneutralisee;
 
 	/**
-	 * Gets the value of the gauche property.
+	 * Gets the value of the gauche property. Null when the element is absent; see
+	 * {@link #getCote()} for the side as a single value.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Gets the value of the droite property.
+	 * Gets the value of the droite property. Null when the element is absent; see
+	 * {@link #getCote()} for the side as a single value.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -83,6 +94,34 @@
 	 */
 	public void setDROITE(Boolean value) {
 		this.droite = value;
+	}
+
+	/**
+	 * Gets the side of the sidewalk, derived from the GAUCHE and DROITE flags.
+	 * 
+	 * @return {@link Cote#GAUCHE} when only GAUCHE is true, {@link Cote#DROITE} when only DROITE
+	 *         is true, null when neither or both are true
+	 * 
+	 */
+	public Cote getCote() {
+		boolean g = Boolean.TRUE.equals(gauche);
+		boolean d = Boolean.TRUE.equals(droite);
+		if (g == d) {
+			return null;
+		}
+		return g ? Cote.GAUCHE : Cote.DROITE;
+	}
+
+	/**
+	 * Sets the side of the sidewalk. The flag of the chosen side is set to true and the other one
+	 * is cleared to null, so its element is left out of the XML; null clears both flags.
+	 * 
+	 * @param value allowed object is {@link Cote }, or null
+	 * 
+	 */
+	public void setCote(Cote value) {
+		this.gauche = value == Cote.GAUCHE ? Boolean.TRUE : null;
+		this.droite = value == Cote.DROITE ? Boolean.TRUE : null;
 	}
 
 	/**
@@ -105,4 +144,16 @@
 		this.bandeneutralisee = value;
 	}
 
+	/**
+	 * Checks that the sidewalk is not declared on both sides at once. Absent or false flags are
+	 * accepted, since GAUCHE and DROITE are both optional in the schema.
+	 * 
+	 * @return false only when GAUCHE and DROITE are both true
+	 * 
+	 */
+	@AssertTrue(message = "GAUCHE and DROITE cannot both be true")
+	public boolean isCoteCoherent() {
+		return !(Boolean.TRUE.equals(gauche) && Boolean.TRUE.equals(droite));
+	}
+
 }
